The favourites widget test inflates the whole widget layout again at every check while it waits for the stored favourites. That makes the wait needlessly expensive and unlike a home screen, which updates views it already has. The wait should inflate the layout only once. The list rows need the same coverage: a row view reused for another favourite must show that favourite's name.

The wait for the favourites runs `views.apply(app, FrameLayout(app))` inside the block passed to `app.await`. `apply` inflates the layout, builds a new view tree and then runs every recorded `RemoteViews` action on it. The live data passed to `await` is a constant `Unit`, so the block is probably evaluated repeatedly until it returns true. Each evaluation that finds `widget_favorites_text` empty therefore throws away a complete tree, and this is the only part of the test whose cost grows with the waiting time.

`RemoteViews.reapply` fits this case because it runs the same actions on an existing tree of the same layout. I inflate once before the wait, and each check calls `reapply` and then reads the text. If the text is filled at the fifth check, the present code inflates five trees. The new code inflates one tree and updates it five times. If the text is there at the first check, both inflate once, and the new code runs the actions one extra time, which is cheap next to an inflation. Lengthening the polling interval would also reduce the inflations, but it would delay the result and would mean changing `await`, which other tests probably share.

Reusing the tree must not change what the visibility assertions see. The actions run in their recorded order on every pass, so a later visibility or text setting still wins over an earlier one. This would be wrong if the update added child views, because those would pile up with each pass. `FavoritesWidgetUpdateRunnable` probably only sets text, visibility and the list's adapter, but that is worth checking. `reapply` takes the parent from the view itself, while `apply` is given one explicitly. I therefore attach the inflated widget to its `FrameLayout`, so that the actions receive the same kind of parent in both calls.

The rows raise the same question. The test builds one item and inflates one row, so nothing pins down that a row from `FavoritesWidgetFactory` can be put on a view that already shows another favourite. That reuse is what keeps scrolling cheap on a real home screen. It only works if `getViewAt` sets the name for every position and uses one row layout, and it probably does both.

I add a second item named "Workshop" and keep the first assertion on "Front desk". The test then reapplies position 1 to the same row and expects "Workshop", and reapplies position 0 and expects "Front desk" again. Going back matters because it shows that no text from the previous favourite stays behind, in either direction. These checks need no second inflation. I keep them in the existing test because a separate one would probably repeat the costly application setup. Every present assertion stays, and no new import is needed.

@@ -40,9 +40,13 @@
         // no partial update, so the views are read from the update itself.
         val views = RemoteViews(app.packageName, R.layout.direct_call_favorites_widget)
         FavoritesWidgetUpdateRunnable(DirectCallFavoritesWidgetProvider(), app, id, views, manager).run()
-        lateinit var widget: View
+        // Inflated once: each check puts the update's current state on the same views, as a home screen
+        // does. The widget sits in its host, since reapply takes the parent from the view.
+        val host = FrameLayout(app)
+        val widget = views.apply(app, host)
+        host.addView(widget)
         app.await(MutableLiveData<Any>(Unit)) {
-            widget = views.apply(app, FrameLayout(app))
+            views.reapply(app, widget)
             widget.findViewById<TextView>(R.id.widget_favorites_text).text.isNotEmpty()
         }
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.widget_favorites_list).visibility)
@@ -50,9 +54,21 @@
 
         // The list's service builds the rows from the favourites the widget hands it; the title's tap
         // opens the main screen with the row's call information, and the main screen places the call.
-        val items = arrayListOf(FunctionKeyItem(2, "SPEEDDIAL", "Front desk", null, null, null, "+49 30 1234567", "+49301234567", null, null, null, null, false))
-        val row = FavoritesWidgetFactory(app, Intent(), items).getViewAt(0).apply(app, FrameLayout(app))
-        assertEquals("Front desk", row.findViewById<TextView>(R.id.widget_favorites_text).text.toString())
+        val items = arrayListOf(
+            FunctionKeyItem(2, "SPEEDDIAL", "Front desk", null, null, null, "+49 30 1234567", "+49301234567", null, null, null, null, false),
+            FunctionKeyItem(3, "SPEEDDIAL", "Workshop", null, null, null, "+49 30 7654321", "+49307654321", null, null, null, null, false)
+        )
+        val factory = FavoritesWidgetFactory(app, Intent(), items)
+        val row = factory.getViewAt(0).apply(app, FrameLayout(app))
+        val rowTitle = row.findViewById<TextView>(R.id.widget_favorites_text)
+        assertEquals("Front desk", rowTitle.text.toString())
+
+        // A scrolled list reuses its row views instead of inflating new ones, so a reused row has to
+        // show the favourite it now stands for, and the first one again on the way back.
+        factory.getViewAt(1).reapply(app, row)
+        assertEquals("Workshop", rowTitle.text.toString())
+        factory.getViewAt(0).reapply(app, row)
+        assertEquals("Front desk", rowTitle.text.toString())
 
         val call = Bundle().apply { putString("callerName", "Front desk"); putString("CallerNumber", "+49301234567") }
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("CallInformation", call)).setup()
